The declarant prefill at request time trusts the comma-separated owner list from the server exactly as it arrives. Stray spaces, blank entries and repeated codes pass straight through. "A, A" counts as two owners, so the declarant stays editable. " A" becomes the declarant code with its leading space, and "A,,B" puts an empty code in the owner list. A blank value locks the declarant to a space, and "," stores an empty owner list.

Owner codes should be trimmed, with blank entries and repeats dropped and the server's order kept. One remaining owner should lock the declarant. Several should fill the owner list, and none should set nothing.

At request time the rule asks the server, through CHK_CMP_PROP, for the owners allowed to the current user. It reads OWN_PROP with getContentString, and if that is not null it splits it on commas. An empty string gives a null array. Otherwise the split result is used as is. One element fills DEC/COD, records it as original content and disables DEC. Any other non-null array is copied into an ArrayList and stored in USR_OWNER as a String array.

The weakness is that the split result is treated as a clean list of codes when it is only raw text cut at commas. Nothing trims the pieces, nothing drops empty pieces and nothing removes repeats. The only cleanup that happens is the one String.split does by itself: trailing empty strings are dropped. The comment above the branch already leans on that when it says "A," counts as a single owner.

A few inputs show how far the raw split goes wrong. For "A, A" the split gives "A" and " A". That is two elements, so USR_OWNER becomes {"A", " A"} and DEC stays editable, although the user really has one owner and should get the locked prefill. For "A,,B" USR_OWNER becomes {"A", "", "B"}, and the empty code would show up as a choice. For a value of a single space the split gives {" "}, so COD is set to a blank code and the declarant is locked to it. The worst case is "," alone. The split drops both trailing empties and returns an empty array. That array is not null, so the else branch runs and USR_OWNER is set to an empty String array with changeOriginalContent called on it.

What I want is a single place that turns the OWN_PROP text into a clean array of owner codes. Each piece is trimmed and blank pieces are dropped. A code that appears again is kept only the first time, so the order the server sends is the order the user sees. The branch then decides on the number of codes left: exactly one locks the declarant, more than one fills USR_OWNER, and zero sets nothing. Zero covers the empty string, which today already sets nothing, and it also covers the blank and comma-only values that are mishandled today.

I put the parsing in a private static helper next to lng rather than adding trims and checks inline in the loop. Inline checks would need the owner count to be known before the one-or-many decision is made, so the loop would have to run first anyway. A helper that returns an array keeps apply short and can be tested on its own. For removing repeats I use a LinkedHashSet, because it keeps insertion order; a plain HashSet would shuffle the list the user picks from. It needs a new import of java.util.LinkedHashSet. I hold it through a Collection<String> to match how the file already types the owner list. Since the helper already returns a String array of the right size, the ArrayList copy and the usr_owners variable in apply are no longer needed, and I drop the variable. I leave the imports of ArrayList and Collection as they are; Collection is still used in the helper.

The helper never returns null. For a null argument it returns an empty array, even though apply only calls it after its own null check. That lets the branch test owner.length directly, without the owner != null guards the present code needs. The outer `if (owners != null)` stays, so a null content string behaves as it does now.

What stays the same: the single-owner path still sets DEC/COD, calls changeOriginalContent and disables DEC. The multi-owner path still writes a String array to USR_OWNER and calls changeOriginalContent. The conditions around the server call, the DAT handling and the 14-day DAY default are untouched. The values written are plain owner codes as before, only without stray blanks and repeats, so nothing the server or saved documents depend on changes shape.

With the new lines, "A, A" becomes {"A"}, so COD is "A" and DEC is disabled. " A , B " becomes {"A", "B"} in USR_OWNER with DEC editable. "A,,B" becomes {"A", "B"}. "B,A,B" becomes {"B", "A"}, keeping the first position of B. "," and " " become empty arrays, so neither COD nor USR_OWNER is touched. "A," still gives {"A"}, which matches the existing comment. I rewrite that comment to describe trimming, blank entries and repeats instead of the split quirk, and I reword the remark about the array being sized to the number of owners, since the size now counts distinct codes.

One edge to think about is a code that legitimately contains surrounding spaces. Owner codes are identifiers that go into a declarant code field, so leading or trailing spaces there are almost certainly an artefact of how the server joins the list, not part of the code. Trimming them is the safer reading. Case is left alone; "a" and "A" stay distinct, because I have no grounds to fold them.

The file header describes the split as one owner locking the declarant and several going into USR_OWNER. I extend it to say that the codes are trimmed, blanks and repeats are dropped, and an empty result sets neither. I also add a short comment on the helper stating its contract, including the empty-array result.

A test should pin the helper and the branch together. "A" and "A, A" should both give a locked DEC with COD "A". "A,B" and " A , B , A" should both give USR_OWNER {"A", "B"} in that order. "", " ", "," and ",," should leave both COD and USR_OWNER as they were, and DEC should stay enabled. A test of the helper alone should check that the result is never null and that the order of first appearance is kept.

@@ -1,14 +1,17 @@
 /*
  * Runs at document init for the request, assess and update operations. It fills DAT with the
  * server date, falling back to the server time when that date is null. For a request it asks the
- * server, via CHK_CMP_PROP, for the comma-separated owners allowed to the user: one owner prefills
- * and locks the declarant, several go into USR_OWNER. A request also starts with a 14-day delay.
+ * server, via CHK_CMP_PROP, for the comma-separated owners allowed to the user. The codes are
+ * trimmed, blank entries and repeated codes are dropped, and the server's order is kept: one
+ * remaining owner prefills and locks the declarant, several go into USR_OWNER, none sets neither.
+ * A request also starts with a 14-day delay.
  */
 package un.asyint.chgowner;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import so.i18n.IntlObj;
 import so.kernel.core.AbstractOperation;
@@ -49,18 +52,16 @@
 			if (te.getException() == null && te.getResult() != null && te.getResult().de(C_ChangeOwnership.OWN_PROP) != null) {
 
 				DataSet result = te.getResult();
-				Collection usr_owners = null;
 				String owners = result.de(C_ChangeOwnership.OWN_PROP).getContentString();
 				if (owners != null) {
 
-					// get owners.
-					String[] owner = "".equals(owners) ? null : owners.split(",");
+					// get owners, trimmed, without blank entries and without repeats.
+					String[] owner = parseOwners(owners);
 
-					// For OWN_PROP "A" the declarant code becomes A and DEC is disabled; for "A,B"
-					// USR_OWNER becomes {A, B} and DEC stays editable; an empty string sets
-					// neither. Split drops trailing empty strings, so "A," counts as a single
-					// owner.
-					if (owner != null && owner.length == 1) {
+					// For OWN_PROP "A" or "A, A" the declarant code becomes A and DEC is disabled;
+					// for " A , B " USR_OWNER becomes {A, B} and DEC stays editable; a value with
+					// no code left, such as "", " " or ",", sets neither.
+					if (owner.length == 1) {
 						// set owner id.
 						doc.ds(C_ChangeOwnership.DEC).de(C_ChangeOwnership.COD).tryToSetContent(owner[0]);
 						doc.ds(C_ChangeOwnership.DEC).de(C_ChangeOwnership.COD).changeOriginalContent();
@@ -68,14 +69,9 @@
 						// disable editing.
 						doc.ds(C_ChangeOwnership.DEC).setEnabled(false);
 
-					} else if (owner != null) {
-						// initialize the owner users list.
-						usr_owners = new ArrayList<String>();
-						for (int i = 0; i < owner.length; i++) {
-							usr_owners.add(owner[i]);
-						}
-						// The list is stored as a String array sized to the number of owners.
-						doc.de(C_ChangeOwnership.USR_OWNER).tryToSetContent(usr_owners.toArray(new String[usr_owners.size()]));
+					} else if (owner.length > 1) {
+						// The list is stored as a String array sized to the number of distinct owners.
+						doc.de(C_ChangeOwnership.USR_OWNER).tryToSetContent(owner);
 						doc.de(C_ChangeOwnership.USR_OWNER).changeOriginalContent();
 					}
 
@@ -94,6 +90,24 @@
 			
 	}
 
+	/*
+	 * Splits the comma-separated OWN_PROP value into owner codes. Each code is trimmed, blank
+	 * entries are dropped and a repeated code is kept only where it first appears. Never returns
+	 * null: when no code is left the result is an empty array.
+	 */
+	private static String[] parseOwners(String owners) {
+		Collection<String> codes = new LinkedHashSet<String>();
+		if (owners == null)
+			return new String[0];
+		String[] parts = owners.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0)
+				codes.add(code);
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyint", property);
     }
